The invite entry in the group chat "more" panel has a tag, but the hint value passed in by the input box has no effect on it. The tag should appear when there is a hint, disappear when there is none, and clear once the member taps invite.

setInviteHint takes hasHint and never reads it. All it does is hide the invite row and ivPullNewTag when ClipboardHelper.isInviteEnabled() is false. With invite enabled, setInviteHint(true) and setInviteHint(false) both leave the tag exactly as it was, so a caller cannot turn it on or off. InputView already forwards its own hasHint here, so the value arrives and is then dropped. The invite branch of onClick only calls clickInvite, so a tap does not touch the tag either.

I want the tag to follow the argument, with the row's own rule unchanged: the row is hidden when invite is disabled and otherwise left alone. Making the row visible whenever invite is enabled would be tempting, but llMessageInvite is not private to this class and something else has probably hidden it on purpose in some setups. Instead, the tag shows only if there is a hint and the row itself is visible. That also covers the disabled case without a separate branch, because the row is already GONE by the time the tag is decided.

With invite enabled and the row visible, setInviteHint(true) now gives a VISIBLE tag and setInviteHint(false) a GONE one. With invite disabled, setInviteHint(true) still ends with both row and tag GONE, as today. If the row was hidden by an earlier call and invite is enabled later, the row stays hidden and the tag does too, so it never floats without its entry. On a tap I clear the tag before clickInvite, so that a hint set again during that call is not wiped afterwards.

The visible difference for callers is that passing false now removes a tag the layout may have shown by default; that default still has to be checked. Clearing on tap is only local: a later setInviteHint(true) brings the tag back, so remembering that the member has seen it remains the caller's job. Tests should pin both hint values with invite enabled, a true hint with invite disabled, a true hint with the row already hidden, and the tag being GONE after a tap on the invite row.

@@ -130,6 +130,8 @@
         } else if (id == R.id.ll_message_groupkroom) {
             mView.clickGroupKroom();
         } else if (id == R.id.ll_message_invite) {
+            // Cleared before the call, so that a hint set again while it runs is kept.
+            updatePullNewTag(false);
             mView.clickInvite();
         } else if (id == R.id.ll_message_location) {
             mView.clickLocation();
@@ -140,13 +142,25 @@
         llMessageGroupkroom.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the tag of the invite entry. The tag stays until the entry is clicked or
+     * this is called again without a hint.
+     */
     public void setInviteHint(boolean hasHint) {
-        // The invite row and its tag are hidden only when ClipboardHelper reports invite disabled;
-        // otherwise their visibility is left unchanged.
+        // The invite row is hidden only when ClipboardHelper reports invite disabled; otherwise
+        // its visibility is left unchanged.
         if (!ClipboardHelper.isInviteEnabled()) {
             llMessageInvite.setVisibility(View.GONE);
-            ivPullNewTag.setVisibility(View.GONE);
         }
+        updatePullNewTag(hasHint);
+    }
+
+    /**
+     * The tag belongs to the invite row, so it is never shown while that row is hidden.
+     */
+    private void updatePullNewTag(boolean hasHint) {
+        boolean visible = hasHint && llMessageInvite.getVisibility() == View.VISIBLE;
+        ivPullNewTag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
